The live TV guide test says the highlight follows the remote past the three hours on screen "and back again", but it never checks either. Four presses right only confirm that the fifth programme's cell exists, not that it is highlighted. Four presses left are not checked at all before OK plays the channel. The test should pin the highlight and visible cell at every step out and back.

Today the scrolling part of the test presses DPAD_RIGHT four times in a bare loop. It then asserts only that the screen contains the cell for news.get(4).start. After that it presses DPAD_LEFT four times with no assertion and goes straight to DPAD_CENTER. The comment promises that the timeline "moves on with the highlight, and back again". The lines only show that a cell for the fifth programme is rendered somewhere. That would also hold if the highlight stuck on the second programme, or if it jumped two cells per press while the row happened to render all cells.

The return trip is the bigger gap. Nothing checks that four lefts bring the highlight back to news.get(0), the programme on air. The final check compares only the channel id of the PlaybackScreen with 101. Any programme in channel 101's row probably leads to channel 101 in some form. So if the highlight stopped early on the way back, say on news.get(2), the OK press might still pass that check even though the user picked an upcoming programme, not the live one. The test's own claim, "OK on the programme on air plays the channel live", is therefore not actually pinned.

I want each press to be checked against the exact expected position. Pressing right from index 0 should focus news.get(1), then 2, 3 and 4, with each of those cells on screen. Pressing left from index 4 should focus 3, 2, 1 and finally 0, each cell on screen again. I turn both loops into indexed loops and take one app.screen() snapshot per step. Each assertion then uses the same text it reports as its failure message. The original pair of calls could in principle disagree. At i equal to 4 the forward loop still asserts the cell for news.get(4).start, so the existing check is kept, not loosened. The backward loop ends by asserting "#inline-programmes-101 [" + news.get(0).title + "] *focused*". That makes the OK press provably land on the live programme.

There is also a hidden precondition. The test indexes news.get(4), so channel 101 needs at least five programmes. With fewer, today's test fails with an IndexOutOfBoundsException in the middle of the key presses, which says nothing useful. I add an explicit assertion on news.size() right after the list is fetched, with a message that explains why five are needed.

I considered also asserting that news.get(0)'s cell leaves the screen once the highlight reaches the fifth programme. But the length of each programme relative to the three-hour window is not fixed by anything in this test, so that claim might not hold. I leave it out and stick to what the row must do on every press: highlight the next or previous programme and keep its cell visible.

@@ -25,6 +25,7 @@
             String screen = app.await("#inline-programmes-103");
             MainViewModel vm = app.viewModel();
             List<EpgEntry> news = vm.getEpgByChannelId().get(101);
+            assertTrue("channel 101 needs five programmes to move past the three hours on screen", news.size() >= 5);
             assertTrue(screen.contains("World News 24") && screen.contains(" · Live") && screen.contains(" · Upcoming"));
             assertTrue(screen.contains("#inline-cell-101-" + news.get(0).start) && screen.contains("#inline-cell-101-" + news.get(1).start));
             // The row's highlight starts on the programme on air and follows the remote along the timeline.
@@ -35,10 +36,19 @@
             app.press(KEYCODE_DPAD_LEFT);
             assertTrue(app.screen().contains("#inline-programmes-101 [" + news.get(0).title + "] *focused*"));
             // Past the three hours on screen the timeline moves on with the highlight, and back again.
-            for (int i = 0; i < 4; i++) app.press(KEYCODE_DPAD_RIGHT);
-            assertTrue(app.screen(), app.screen().contains("#inline-cell-101-" + news.get(4).start));
-            for (int i = 0; i < 4; i++) app.press(KEYCODE_DPAD_LEFT);
-            // OK on the programme on air plays the channel live.
+            for (int i = 1; i <= 4; i++) {
+                app.press(KEYCODE_DPAD_RIGHT);
+                String moved = app.screen();
+                assertTrue(moved, moved.contains("#inline-programmes-101 [" + news.get(i).title + "] *focused*"));
+                assertTrue(moved, moved.contains("#inline-cell-101-" + news.get(i).start));
+            }
+            for (int i = 3; i >= 0; i--) {
+                app.press(KEYCODE_DPAD_LEFT);
+                String back = app.screen();
+                assertTrue(back, back.contains("#inline-programmes-101 [" + news.get(i).title + "] *focused*"));
+                assertTrue(back, back.contains("#inline-cell-101-" + news.get(i).start));
+            }
+            // OK on the programme on air, highlighted again after the way back, plays the channel live.
             app.press(KEYCODE_DPAD_CENTER);
             assertEquals(101, ((PlaybackScreen) vm.o0()).channel.id);
         }
